The info line under each record shows the page count and the last-modified time, but the time is always formatted as year/month/day hour:minute. Screens that need a shorter or different date form have no way to get one without copying this binding. I would like the row's time pattern to be settable from code, with a null value going back to today's format. A malformed pattern should fail where it is set, not later during a rebind. Changing the pattern should refresh only the info text, not the thumbnail, name or click handlers.

Today the info text is built inside the block guarded by mask 0xc, right after item.getFileBean() is read. The time comes from a SimpleDateFormat created with the literal "yyyy/MM/dd HH:mm" and Locale.SIMPLIFIED_CHINESE. That pattern is fixed in the binding, so no caller can change it. The same block also reads retryClick, openClick, the thumbnail and the display name. Any trigger that rebuilds the info text therefore redoes all of that work.

I want a pattern that callers can set on the binding. It is stored in a field that starts at a public DEFAULT_INFO_TIME_PATTERN holding the current literal, so existing rows look the same. A setter accepts a nullable String, and null resolves back to the default. The setter builds one SimpleDateFormat with the resolved pattern before storing it. A bad pattern then throws IllegalArgumentException at the call site, not inside executeBindings on the UI thread. Like setItem, it writes under the lock and calls super.requestRebind().

For the rebind I need a new dirty bit, because none of the four existing bits fits. Reusing 0x4 would look like a new item and refresh everything. Calling invalidateAll would also set 0x8, which reattaches the checkbox listeners. So the pattern gets bit 0x10, and I extend the doc comment on mDirtyFlags to list it. The field still starts at -1L, so the bit is set at first, and invalidateAll narrows it to 0x8 as before. The outer guard in executeBindings must widen from 0xf to 0x1f. Otherwise a pass where only 0x10 is dirty would skip every computation.

I also considered widening the existing 0xc mask to 0x1c. That is the smallest change the code suggests, but a pattern change would then reload the rounded thumbnail and put a fresh LongClickListener on the row for nothing. Instead I move the info-line computation out of the 0xc block into its own block under mask 0x1c, that is 0x4, 0x8 or 0x10. That block reads item.getFileBean() itself, because when only 0x10 is dirty the 0xc block does not run and itemFile stays null. Likewise, setText on infoText moves from the 0xc apply section into its own 0x1c apply section. New items and full invalidates still hit both masks, so they behave as before. A pattern change alone now touches only infoText.

The pattern field is written from whatever thread calls the setter, and executeBindings runs on the UI thread. So I copy it into a local inside the same synchronized block that takes and clears mDirtyFlags. The flags and the pattern then come from one consistent snapshot. A pattern set partway through a pass sets 0x10 again and gets its own pass. The local starts at the default only so the compiler sees it assigned. The lock assignment always replaces it.

Edge cases stay as they were. Without a last-modified time, or with a null item, file or source, itemInfoText stays null and the TextView is still set with null. The child count, the unit suffix and the two spaces are unchanged, and so is the locale. Only the date part follows the pattern. The 0xd, 0xe and 0x8 paths for the checkbox are untouched. Passing null to the setter after a custom pattern brings back the original output exactly.

Take a file with a child count of 3 and a last-modified time of 1 May 2024 14:30 local time. Under the present lines the info text is "3", the unit suffix, two spaces, then "2024/05/01 14:30", whatever the caller wants. Under the new lines with no setter call the text is the same. After setting the pattern "MM-dd", the date part becomes "05-01", and the thumbnail and click handlers are not reapplied on that pass.

A test should check several things. Setting "MM-dd" on a bound row rewrites infoText while the thumbnail and name calls stay untouched. Null restores the default format. A malformed pattern such as one with an unterminated quote throws from the setter and leaves the stored pattern unchanged. After setting a pattern, hasPendingBindings reports true until the next executeBindings.

@@ -62,10 +62,14 @@
     };
     /**
      * Pending-work bits: 0x1 the isSelected observable changed, 0x2 the isCheckable observable
-     * changed, 0x4 a new item was set, 0x8 a full invalidate. It starts with every bit set, and
-     * the constructor narrows it to 0x8 through invalidateAll.
+     * changed, 0x4 a new item was set, 0x8 a full invalidate, 0x10 the info time pattern changed.
+     * It starts with every bit set, and the constructor narrows it to 0x8 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Pattern used for the last-modified time in the info line when none is set. */
+    public static final String DEFAULT_INFO_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Pattern for the last-modified time in the info line; never null, guarded by this.
+    private String mInfoTimePattern = DEFAULT_INFO_TIME_PATTERN;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -143,6 +147,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the time in the info line; null restores the default.
+     * An invalid pattern throws IllegalArgumentException here instead of during a later rebind.
+     */
+    public void setInfoTimePattern(@Nullable String pattern) {
+        String resolved = pattern != null ? pattern : DEFAULT_INFO_TIME_PATTERN;
+        // Fails fast on a malformed pattern before anything is stored.
+        new SimpleDateFormat(resolved, Locale.SIMPLIFIED_CHINESE);
+        synchronized (this) {
+            mInfoTimePattern = resolved;
+            // Bit 0x10 only falls inside the 0x1c mask, so just the info line is rebuilt.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids are the slots passed to updateRegistration in executeBindings; returning
@@ -180,11 +200,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String infoTimePattern = DEFAULT_INFO_TIME_PATTERN;
         synchronized (this) {
             // Copying and then zeroing the flags under the lock means changes arriving during the
             // rest of this method set fresh bits and trigger another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoTimePattern = mInfoTimePattern;
         }
         boolean CheckedStateBoolean = false;
         boolean ExpandedStateBoolean = false;
@@ -199,7 +221,7 @@
         ClickCommand<View> itemOpenRecordClick = null;
         FileInfoBean itemFileSource = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0xd is 0x1, 0x4 or 0x8, so the checked value is re-read when isSelected
             // changed, the item changed or everything was invalidated.
             if ((dirtyFlags & 0xdL) != 0) {
@@ -224,6 +246,23 @@
                 if (itemExpandedState != null) {
                     // read item.isCheckable.get()
                     ExpandedStateBoolean = itemExpandedState.get();
+                }
+            }
+            // Mask 0x1c is 0x4, 0x8 or 0x10, so the info line is also rebuilt when only the time
+            // pattern changed, without touching the commands, name or image.
+            if ((dirtyFlags & 0x1cL) != 0) {
+                QueryResponse infoFile = item != null ? item.getFileBean() : null;
+                // info line: child count, unit and the formatted last-modified time
+                Long lastTime = (infoFile != null && infoFile.getSource() != null)
+                        ? infoFile.getSource().getLastTime() : null;
+                // Without a last-modified time the info text stays null, and the TextView is
+                // then set with null.
+                if (lastTime != null) {
+                    // The text is the child count, a fixed unit suffix, two spaces, and the
+                    // time formatted with the current info time pattern.
+                    String createTime = new SimpleDateFormat(infoTimePattern, Locale.SIMPLIFIED_CHINESE)
+                            .format(new Date(lastTime));
+                    itemInfoText = infoFile.getChildCount() + "\u5f20  " + createTime;
                 }
             }
             // Mask 0xc is 0x4 or 0x8, so changes to the observables alone never re-read the
@@ -236,18 +275,6 @@
                     itemOpenRecordClick = item.openClick();
                     // read item.fileBean
                     itemFile = item.getFileBean();
-                    // info line: child count, unit and the formatted last-modified time
-                    Long lastTime = (itemFile != null && itemFile.getSource() != null)
-                            ? itemFile.getSource().getLastTime() : null;
-                    // Without a last-modified time the info text stays null, and the TextView is
-                    // then set with null.
-                    if (lastTime != null) {
-                        // The text is the child count, a fixed unit suffix, two spaces, and the
-                        // time as year/month/day hour:minute in 24-hour form.
-                        String createTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE)
-                                .format(new Date(lastTime));
-                        itemInfoText = itemFile.getChildCount() + "\u5f20  " + createTime;
-                    }
                 }
 
                 if (itemFile != null) {
@@ -282,6 +309,8 @@
             this.mboundView0.setOnLongClickListener(new LongClickListener(itemRetryLongClickListener));
             ViewAdapter.setInfocClickCommand(this.mboundView0, itemOpenRecordClick, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemFileDisplayName);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, itemInfoText);
         }
     }
